Once a database download has started, the app has no way to stop it. The service works until the file is complete or the request fails, so a user on a slow or metered connection has to wait it out. Please let callers cancel by starting the service with the action ACTION_CANCEL. That should stop the running download and drop any queued before it, while later ones run normally. Each cancelled download should be announced by a MESSAGE_CANCELLED broadcast carrying its update, not by MESSAGE_ERROR, and should leave no half-written file behind. Everything else should behave as now.

Today the service has only two ways out of a download that has begun: the read loop reaches the end of the body, or something throws. The request is a local variable in initDownload, so nothing outside the worker thread can reach it, and the loop in downloadFile tests only the result of bis.read. A caller that no longer wants the file can do nothing useful about it.

Sending another intent does not help either. onHandleIntent runs on the single IntentService worker, and execute blocks that worker, so a second intent waits in the queue until the first download is over. If I handled a cancel only in onHandleIntent, it would always arrive too late. The signal has to be picked up in onStartCommand, which runs on the main thread as soon as the intent is delivered.

The obvious design is a boolean set in onStartCommand, but then I have to decide when to clear it. If it is cleared when the next download begins, a download already queued before the cancel runs anyway. If it is cleared later, it can swallow a download requested after the cancel. A count fits the queue better. I raise pendingCancels when a cancel is accepted and lower it when the worker reaches that same cancel intent. Since intents are handled in order, any download handled while the count is above zero was requested before the cancel, and any requested afterwards is handled once the count is back down.

That only works if the cancel intent travels through the queue like any other, so onStartCommand still calls super for it. There is a second reason to do so: IntentService stops itself by start id, and a start that never passes through the queue could leave the service alive after its work is done. The count must go up before super queues the intent, otherwise the worker could reach the cancel before it has been counted.

Raising a count does not wake a thread blocked on the network, so I also keep the request in currentCall and cancel it from onStartCommand. The field is volatile because two threads use it. The worker stores the request first and checks the count afterwards, while the main thread raises the count first and reads the field afterwards. Whichever way those interleave, either the worker sees the cancel before execute or the main thread finds the call, and a Retrofit call cancelled before execution throws when it is executed.

Cancelling the call is not enough on its own. Unless the interface method is marked as streaming, Retrofit reads the whole body into memory inside execute, and the loop then copies from that buffer, where a cancelled call interrupts nothing. How DbUpdaterApi is annotated still has to be checked, but I prefer not to depend on it. Testing the count after each read and throwing an InterruptedIOException covers both cases and uses the same exit as a dropped connection.

The outcome is decided in one place. Both the unsuccessful-response branch and the catch block call sendError now, and both should report a cancellation if one is pending. A small sendFailure makes that choice, so a cancelled request that happens to come back as a 404 is still announced as cancelled. Without a pending cancel both paths send the same MESSAGE_ERROR as before. MESSAGE_CANCELLED carries the stored update under EXTRA_UPDATE, because several downloads may be dropped by one cancel and a receiver needs to tell them apart.

Take a concrete sequence: download A is running, B is queued, then a cancel arrives, then C. With the present lines the cancel intent's action is ignored, and as it carries no update, update becomes null and nothing happens; A, B and C all run to their own ends. With the new lines the count goes to 1 and A's call is cancelled, so A ends with MESSAGE_CANCELLED. B reaches the check in initDownload, gets its own MESSAGE_CANCELLED and makes no request. The worker then handles the cancel, the count returns to 0, and C downloads normally.

For the partial file I delete dbFile in a catch inside downloadFile, and only when a cancel is pending. Doing it in initDownload would be wrong, because the exception there may come from execute, before this download has written anything, and the file on disk could then belong to an earlier one. A plain failure keeps its present behaviour and I do not clean up after it here. The delete happens before the streams close, which Android's file systems allow, and the exception is rethrown so the finally block and the outer catch still run.

There are two harmless boundary cases. A cancel that lands after the last chunk has been read is simply late: onDownloadComplete still announces 100 percent, and no cancelled message follows in the ordinary course. A cancel with nothing running or queued raises and lowers the count and broadcasts nothing, since there is no download to report on.

Existing callers should notice no difference. MainActivity starts the service with an intent that has the update extra and no action, so it never matches ACTION_CANCEL, and its filter names only the progress and error messages. It will not hear MESSAGE_CANCELLED until it registers for it, so a cancel button there needs that follow-up; until then nobody sends a cancel.

Tests should pin down a cancel during a slow response, expecting MESSAGE_CANCELLED with the right update, no MESSAGE_ERROR and no leftover file. Another should queue two downloads, a cancel and a third, and expect two cancelled messages and one completion. These need to go through onStartCommand, because a helper that invokes onHandleIntent directly skips the counting. The missing-file case, which expects MESSAGE_ERROR, should keep passing untouched.

@@ -4,7 +4,8 @@
  * blocking Retrofit call. A successful body is streamed into the database path named by
  * DbUpdater.TEMP_DB_FILENAME. Progress broadcasts carry a DownloadModel together with the stored
  * update, and a final broadcast reports 100 percent. A failed, empty or throwing request sends
- * MESSAGE_ERROR with no extras.
+ * MESSAGE_ERROR with no extras, unless a start intent with ACTION_CANCEL stopped it. In that case
+ * MESSAGE_CANCELLED is sent with the stored update.
  */
 package dupont.ru.app.dbupdater
 
@@ -17,8 +18,11 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InterruptedIOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.Retrofit
 
 class DbDownloadService : IntentService(TAG) {
@@ -30,7 +34,33 @@
 
     private var update: UpdateModel? = null
 
+    /**
+     * Cancel intents accepted on the main thread and not yet reached by the worker. Intents are
+     * handled in order, so a download handled while this is above zero was requested earlier.
+     */
+    private val pendingCancels = AtomicInteger()
+
+    /**
+     * The request in progress, if any, kept so that the main thread can abort it.
+     */
+    @Volatile
+    private var currentCall: Call<*>? = null
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            // Counted before super queues the intent, so the worker cannot reach it first.
+            pendingCancels.incrementAndGet()
+            currentCall?.cancel()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
+        if (intent?.action == ACTION_CANCEL) {
+            // Everything requested before this cancel has been dealt with by now.
+            pendingCancels.decrementAndGet()
+            return
+        }
         // Kept in a field so that every progress broadcast can echo it back.
         update = intent!!.getParcelableExtra(EXTRA_UPDATE)
         update?.let {
@@ -55,19 +85,27 @@
         val retrofitInterface = retrofit.create(DbUpdaterApi::class.java)
 
         val request = retrofitInterface.downloadDb(url)
+        // Stored before the check below, so that a cancel arriving in between still aborts it.
+        currentCall = request
         try {
+            if (isCancelled()) {
+                sendCancelled()
+                return
+            }
             // execute blocks, which is acceptable on the IntentService worker thread.
             val response = request.execute()
             val body = response?.body()
             if (body != null && response.isSuccessful) {
                 downloadFile(body)
             } else {
-                sendError()
+                sendFailure()
             }
         } catch (e: Exception) {
-            // Both network failures and IO errors thrown from downloadFile end here.
+            // Network failures, cancelled calls and IO errors thrown from downloadFile end here.
             e.printStackTrace()
-            sendError()
+            sendFailure()
+        } finally {
+            currentCall = null
         }
 
     }
@@ -99,6 +137,10 @@
             // The lambda assigns count and returns it, standing in for Java's assignment inside a
             // condition. The loop ends when read returns -1.
             while ({ count = bis.read(data); count }() != -1) {
+                // A body already held in memory is not interrupted by cancelling the call.
+                if (isCancelled()) {
+                    throw InterruptedIOException("Download cancelled")
+                }
 
                 total += count.toLong()
                 totalFileSize = (fileSize.toDouble() / 1024.0.pow(2.0)).toInt()
@@ -128,6 +170,12 @@
             // The completion broadcast sets only progress, and it is sent before flush and close.
             onDownloadComplete()
             output.flush()
+        } catch (e: Exception) {
+            // Only a cancelled download removes its partial file.
+            if (isCancelled()) {
+                dbFile.delete()
+            }
+            throw e
         } finally {
             // Both streams close even if a read or write throws; the exception then reaches
             // initDownload's catch.
@@ -154,9 +202,31 @@
         sendIntent(download)
     }
 
+    private fun isCancelled(): Boolean = pendingCancels.get() > 0
+
+    private fun sendFailure() {
+        if (isCancelled()) sendCancelled() else sendError()
+    }
+
+    private fun sendCancelled() {
+        val intent = Intent(MESSAGE_CANCELLED)
+        intent.putExtra(EXTRA_UPDATE, update)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
     companion object {
 
         private const val TAG = "DbDownloadService"
+
+        /**
+         * Action of a start intent that cancels the running download and those queued before it.
+         */
+        const val ACTION_CANCEL = "cancel_download"
+
+        /**
+         * Broadcast for each cancelled download, with its update under EXTRA_UPDATE.
+         */
+        const val MESSAGE_CANCELLED = "message_cancelled"
 
         /**
          * Action names and extra keys that receivers must match. EXTRA_UPDATE serves both the
